The conscription messages repeat facts that the constants already define. "7 days" and "+15%" are typed by hand into the chronicle entry, the server broadcast and the mobilize reply. The damage bonus is turned into a percentage in two different ways. The per-conscript upkeep sum is written out three times. The millisecond length of a day appears twice in the status countdown. Each nation's UUID string is rebuilt on almost every line.

If anyone retunes the duration or the bonus, players will be told stale numbers. Every message and value players see today must stay exactly the same.

The mobilize flow and the status summary work from a few tuning constants. These are `DEFAULT_MOBILIZATION_DURATION_MS`, `DAILY_UPKEEP_PER_CONSCRIPT` and `COMBAT_DAMAGE_BONUS`. The text shown to players does not always use them.

The chronicle entry says "for 7 days". The broadcast says "Combat damage +15% for 7 days". The mobilize reply says "Duration: 7 days". All three are literals. The same reply does compute the bonus, but with `(int)(COMBAT_DAMAGE_BONUS * 100)`. The status summary instead uses `String.format("%.0f%%", ...)`. So one constant is turned into a percentage in two unrelated ways and also typed out as "15". If the duration or bonus constant is ever retuned, those literals keep announcing the old values.

Other arithmetic is repeated as well. `count * DAILY_UPKEEP_PER_CONSCRIPT` appears in `mobilize`, `conscriptionStatus` and `getDailyUpkeepCost`, each time as an int product widened to long. The status countdown spells out `24 * 3600 * 1000L` twice and `3600 * 1000L` once. Each method also calls `nation.getUUID().toString()` on nearly every line that reaches `dataManager`.

I want one source for each derived value. Two private constants, `MS_PER_HOUR` and `MS_PER_DAY`, replace the inline millisecond products. Three small static helpers cover the rest. `upkeepFor(int)` does the upkeep multiplication in long. `durationDays()` divides the mobilization duration by `MS_PER_DAY`. `bonusPercent()` rounds `COMBAT_DAMAGE_BONUS * 100` with `Math.round`. The three "7 days" literals, the "+15%" literal and both percentage conversions then read from those helpers. The public getter `getDailyUpkeepCost` and the two commands that price upkeep share `upkeepFor`. `mobilize`, `demobilize` and `conscriptionStatus` each compute the UUID string once into a local `nationUuid`.

I could instead have `conscriptionStatus` call the public `getConscriptCount` and `getDailyUpkeepCost`. Each of those repeats the `isConscriptionActive` lookup that the method has just done. That adds storage reads rather than removing duplication. I keep the single active check and route only the arithmetic through the helpers.

I also considered keeping `String.format("%.0f%%")` as the one conversion. But the broadcast and the mobilize reply build their text by concatenation, and a long from `Math.round` fits that style. I still want a rounding step rather than the truncating `(int)` cast, because 0.15 × 100 only happens to be exactly 15 in double arithmetic and other values are not exact. Truncation only gives the right answer by luck, and a value like 0.29 would truncate to 28. `Math.round` gives 15 here, the same text both old paths print. I leave the public `DEFAULT_MOBILIZATION_DURATION_MS` expression alone, since its value is already correct.

Every player-visible output must be unchanged, so I check a few values.

- **Upkeep.** Mobilizing 10 conscripts gives a daily cost of 500 before and after. The treasury comparison and the reply text "Daily upkeep: §e$500" stay the same. `getDailyUpkeepCost` for that nation still returns 500, and 50 conscripts still give 2500. That is far from any overflow, and the long multiplication in the helper rules it out anyway.
- **Duration and bonus.** `durationDays()` yields 7 from 604,800,000 / 86,400,000, so all three messages still read "7 days". `bonusPercent()` yields 15, so the broadcast still reads "+15%", the reply "§c+15%§a" and the status line "+15%".
- **Countdown.** With 192,600,000 ms remaining, `remainingMs / MS_PER_DAY` is 2. The remainder 19,800,000 divided by `MS_PER_HOUR` is 5. That still shows "2d 5h", and the expired-but-active case still comes out zero or negative, as before.

Two comments describe the old conversions, "(int)(0.15 × 100) prints as 15." and "%.0f formats 15.0 as 15%.". Both become false and need rewording around the helper. The comment in `getDailyUpkeepCost` saying it uses the same formula as the mobilize check is best reworded to name the shared helper. Nothing public is renamed. The command code that calls `mobilize`, `demobilize` and `conscriptionStatus`, and the plugin class that constructs the manager, see the same signatures and the same strings.

A test should pin the exact strings returned by `mobilize` and `conscriptionStatus` for a fixed count, including the "7 days" and "+15%" fragments. It should also check that `getDailyUpkeepCost` returns 500 for 10 conscripts while active and 0 once demobilized. A further case could temporarily use a different bonus, such as 0.29, to show that the percentage now rounds to 29 in every message.

@@ -34,6 +34,9 @@
     public static final int    DAILY_UPKEEP_PER_CONSCRIPT       = 50;   // $50/day per conscript
     public static final double COMBAT_DAMAGE_BONUS              = 0.15; // +15% damage while mobilized
 
+    private static final long MS_PER_HOUR = 3600 * 1000L;
+    private static final long MS_PER_DAY  = 24 * MS_PER_HOUR;
+
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
@@ -59,14 +62,16 @@
         if (conscriptCount > MAX_CONSCRIPTS_PER_NATION)
             return "§cMaximum conscripts is " + MAX_CONSCRIPTS_PER_NATION + ".";
 
+        String nationUuid = nation.getUUID().toString();
+
         // A nation can't mobilize again while active, so count and expiry are never overwritten
         // during a mobilization.
-        if (dataManager.isConscriptionActive(nation.getUUID().toString())) {
+        if (dataManager.isConscriptionActive(nationUuid)) {
             return "§cYour nation is already mobilized. Use §e/draft demobilize §cto end mobilization first.";
         }
 
         // Treasury must cover one day of upkeep
-        long dailyCost = conscriptCount * DAILY_UPKEEP_PER_CONSCRIPT;
+        long dailyCost = upkeepFor(conscriptCount);
         // The balance is only compared with one day's upkeep. A nation with no account can never
         // mobilize.
         if (nation.getAccount() == null || nation.getAccount().getHoldingBalance() < dailyCost) {
@@ -77,28 +82,29 @@
         long expiresAt = now + DEFAULT_MOBILIZATION_DURATION_MS;
         // Start and expiry are epoch milliseconds, and expiry is always start plus the 7-day
         // duration.
-        dataManager.setConscription(nation.getUUID().toString(), true, conscriptCount, now, expiresAt);
-        chronicleManager.logEvent("Conscription", nation.getName() + " mobilized §e" + conscriptCount + " §aconscripts for 7 days.");
+        dataManager.setConscription(nationUuid, true, conscriptCount, now, expiresAt);
+        chronicleManager.logEvent("Conscription", nation.getName() + " mobilized §e" + conscriptCount + " §aconscripts for " + durationDays() + " days.");
 
         // Announced to every online player.
         Bukkit.getOnlinePlayers().forEach(p ->
-                p.sendMessage(Component.text("§6[Draft] §a" + nation.getName() + " §ahas mobilized §e" + conscriptCount + " §aconscripts! Combat damage +15% for 7 days.")));
+                p.sendMessage(Component.text("§6[Draft] §a" + nation.getName() + " §ahas mobilized §e" + conscriptCount + " §aconscripts! Combat damage +" + bonusPercent() + "% for " + durationDays() + " days.")));
 
-        // (int)(0.15 × 100) prints as 15.
+        // bonusPercent() rounds 0.15 × 100 to 15.
         return "§aMobilized §e" + conscriptCount + " §aconscripts! Daily upkeep: §e$" + dailyCost +
-                "§a. Combat damage: §c+" + (int)(COMBAT_DAMAGE_BONUS * 100) + "%§a. Duration: 7 days. Use §e/draft demobilize §ato end early.";
+                "§a. Combat damage: §c+" + bonusPercent() + "%§a. Duration: " + durationDays() + " days. Use §e/draft demobilize §ato end early.";
     }
 
     /**
      * Ends mobilization before expiry. Re-enables normal combat damage immediately.
      */
     public String demobilize(Nation nation) {
-        if (!dataManager.isConscriptionActive(nation.getUUID().toString())) {
+        String nationUuid = nation.getUUID().toString();
+        if (!dataManager.isConscriptionActive(nationUuid)) {
             return "§cYour nation is not currently mobilized.";
         }
         // The count is read before the record is reset, because the reset stores 0.
-        int count = dataManager.getConscriptCount(nation.getUUID().toString());
-        dataManager.setConscription(nation.getUUID().toString(), false, 0, 0, 0);
+        int count = dataManager.getConscriptCount(nationUuid);
+        dataManager.setConscription(nationUuid, false, 0, 0, 0);
         chronicleManager.logEvent("Conscription", nation.getName() + " demobilized §e" + count + " §aconscripts.");
         return "§aDemobilized §e" + count + " §aconscripts. Combat damage bonus ended.";
     }
@@ -107,27 +113,28 @@
      * Returns a status summary of the nation's current mobilization state.
      */
     public String conscriptionStatus(Nation nation) {
-        if (!dataManager.isConscriptionActive(nation.getUUID().toString())) {
+        String nationUuid = nation.getUUID().toString();
+        if (!dataManager.isConscriptionActive(nationUuid)) {
             return "§7" + nation.getName() + " is not currently mobilized.";
         }
 
-        int count = dataManager.getConscriptCount(nation.getUUID().toString());
-        long expires = dataManager.getConscriptionExpiresAt(nation.getUUID().toString());
+        int count = dataManager.getConscriptCount(nationUuid);
+        long expires = dataManager.getConscriptionExpiresAt(nationUuid);
         long now = System.currentTimeMillis();
         // Remaining time is split with truncating division: 192,600,000 ms left is 2 days plus
         // 19,800,000 ms, shown as 2d 5h. Once the expiry has passed while the record is still
         // active, both parts come out zero or negative.
         long remainingMs = expires - now;
-        long daysRemaining = remainingMs / (24 * 3600 * 1000L);
-        long hoursRemaining = (remainingMs % (24 * 3600 * 1000L)) / (3600 * 1000L);
-        long dailyUpkeep = count * DAILY_UPKEEP_PER_CONSCRIPT;
+        long daysRemaining = remainingMs / MS_PER_DAY;
+        long hoursRemaining = (remainingMs % MS_PER_DAY) / MS_PER_HOUR;
+        long dailyUpkeep = upkeepFor(count);
 
         List<String> lines = new ArrayList<>();
         lines.add("§6=== Conscription Status: §e" + nation.getName() + " §6===");
         lines.add("§2Status: §aMobilized");
         lines.add("§2Conscripts: §e" + count);
-        // %.0f formats 15.0 as 15%.
-        lines.add("§2Combat Damage Bonus: §c+" + String.format("%.0f%%", COMBAT_DAMAGE_BONUS * 100));
+        // Same rounded percentage as the mobilize reply, so 0.15 shows as 15%.
+        lines.add("§2Combat Damage Bonus: §c+" + bonusPercent() + "%");
         lines.add("§2Daily Upkeep: §e$" + dailyUpkeep);
         lines.add("§2Time Remaining: §f" + daysRemaining + "d " + hoursRemaining + "h");
         return String.join("\n", lines);
@@ -156,8 +163,23 @@
      */
     public long getDailyUpkeepCost(String nationUuid) {
         if (!dataManager.isConscriptionActive(nationUuid)) return 0L;
-        // Same formula as the mobilize check, so 10 conscripts give 500.
-        return dataManager.getConscriptCount(nationUuid) * DAILY_UPKEEP_PER_CONSCRIPT;
+        // Same helper as the mobilize check, so 10 conscripts give 500.
+        return upkeepFor(dataManager.getConscriptCount(nationUuid));
+    }
+
+    /** Daily upkeep for the given number of conscripts. */
+    private static long upkeepFor(int conscriptCount) {
+        return (long) conscriptCount * DAILY_UPKEEP_PER_CONSCRIPT;
+    }
+
+    /** Whole days in a default mobilization (7). */
+    private static long durationDays() {
+        return DEFAULT_MOBILIZATION_DURATION_MS / MS_PER_DAY;
+    }
+
+    /** Combat damage bonus as a rounded whole percentage (15). */
+    private static long bonusPercent() {
+        return Math.round(COMBAT_DAMAGE_BONUS * 100);
     }
 
     /**
